Tree nodes give almost no diagnostics when something goes wrong. If a node fails to set up, the application exception carries the cause but no hint of which setup step failed or which object and node index were involved. When a node's unique id cannot be read, the fallback to the node index is reported only as a raw stack trace on standard error, outside the server's logging. A sibling lookup that finds nothing fails silently.

These cases should be reported through proper logging with enough context to trace them. The exceptions thrown and the values returned must not change.

Node setup in `init` runs three steps in a fixed order: `initNode`, `initRapTreeNode` and `refreshValues`. Any exception from them is caught and rethrown as `MXApplicationException("RapHierarchicalMbo", "", e)`. The cause is kept, but nothing records which step was running. That matters here. `initRapTreeNode` registers the node in the top set's key map, and `refreshValues` counts children, which with read ahead on reads them from the database through `expand`. A stack trace from deep inside a subclass's `readChildren` does not say that the node was half built, which object it belonged to, or what index it had been given.

The key fallback has a similar gap. `key()` catches any failure of `getUniqueIDValue`, calls `e.printStackTrace()` and uses the node index instead. Standard error is not where anyone running the server looks. The fallback also deserves attention. Every node in one tree registers in the same key map, so a fallback key such as "7" can collide with a real unique id of 7 from another node. The event should therefore be a proper warning that names the object and the index used.

`sibling(int)` swallows every exception and returns null. That covers a root with no parent, an offset out of range, and children that were never read. It is legitimate behaviour, but when a caller gets an unexpected null there is no trace of why.

The file uses no logging library yet. `java.util.logging` is in the standard library, so I take a single static `Logger` named after the class. This avoids pulling in anything the class does not already depend on. A static field is not part of the object's serialised state, so it is safe on a remote business object. I considered simply extending the exception with more context, but the task forbids changing the exceptions thrown. Logging just before the rethrow keeps `MXApplicationException` exactly as it is.

For `init` I keep a local string naming the current step. It starts at "initNode" and is updated before `initRapTreeNode` and before `refreshValues`. The catch block then logs at SEVERE with the step, `this.getName()` and `m_iNodeIndex`, passing the exception, and rethrows unchanged. Suppose `initRapTreeNode` has already assigned index 7 and then `addTreeNode` fails. Today the caller sees only the application exception. Afterwards the log also shows "Tree node setup failed in initRapTreeNode for object X (node index 7)". If the failure happens in `initNode`, the index is still the field's initial value of 0. The message stays honest about this because it reports whatever the field holds. The comment above the catch has to be reworded, since setup failures are now logged as well as rethrown.

In `key()`, the printStackTrace call becomes a WARNING with the exception attached, and the returned key is unchanged. A node of object X at index 3 whose id cannot be read still returns "3". The difference is that a log record now says the unique id of X could not be read and node index 3 was used. The only difference a caller could notice is that the trace now goes through the logger rather than straight to standard error.

`sibling` gets a FINE record giving the offset and this node's key, guarded by `isLoggable` so that the key is built only when fine logging is on. Calling `key()` inside that catch is safe, because `key()` handles its own failures. At worst it logs its own warning first. With no parent, `sibling(-1)` still returns null, and under FINE the log now explains why. For an offset that points past the last child, the `elementAt` failure is recorded the same way.

A test should confirm that `init` still throws `MXApplicationException` with the original cause when a step fails, and that a handler on the class's logger receives one SEVERE record naming the failed step. It should also check that `key()` still returns the node index string when the id cannot be read, now with a WARNING record. Finally, `sibling` on a root should still return null, with a FINE record only when that level is enabled.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -36,6 +38,11 @@
 	private Integer			m_iNumberOfChildren;
 
 	/**
+	 * Logger for tree node diagnostics: failed setup, key fallbacks and missing siblings.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(RapHierarchicalMbo.class.getName());
+
+	/**
 	 * Constructor
 	 *
 	 * @param ms MboSet
@@ -56,16 +63,23 @@
 
 		// Order matters: the node must be registered and indexed before refreshValues, because
 		// refreshValues counts children, which can read them through expand.
+		// Name of the setup step in progress, so a failure can be reported against it
+		String sStep = "initNode";
+
 		try
 		{
 			initNode();
+			sStep = "initRapTreeNode";
 			initRapTreeNode();
+			sStep = "refreshValues";
 			refreshValues();
 		}
 		catch (Exception e)
 		{
-			// Every failure in setup is rethrown as one application exception with the cause
-			// attached.
+			// Every failure in setup is logged with the step and node it happened in, then
+			// rethrown as one application exception with the cause attached.
+			LOGGER.log(Level.SEVERE, "Tree node setup failed in " + sStep + " for object " + this.getName()
+				+ " (node index " + m_iNodeIndex + ")", e);
 			throw new MXApplicationException("RapHierarchicalMbo", "", e);
 		}
 	}
@@ -241,7 +255,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Reported as a warning: a fallback key may collide with another node's unique id in
+			// the shared key map.
+			LOGGER.log(Level.WARNING, "Unique id of " + this.getName() + " could not be read; using node index "
+				+ m_iNodeIndex + " as key", e);
 			key = Integer.toString(m_iNodeIndex);
 		}
 		
@@ -382,6 +399,10 @@
 		catch (Exception e)
 		{
 			// No sibling at that position
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No sibling at offset " + iPos + " from node " + this.key(), e);
+			}
 		}
 
 		return null;
